When the history combo's popup is open, confirming an entry only applies that entry. The delegate action never sees the event, so the user has to confirm a second time to run it. For a delegate such as a search or a jump, where picking an entry already says everything, that extra step is a nuisance. A delegate action should be able to ask, through one of its own action properties, to be run straight after the popup selection is applied. It must not run if it is disabled by then. Delegates that do not ask must behave exactly as today.

In actionPerformed, once the state flags are non-null and the owner's popup is visible, the wrapper marks the owner as committing, hands the popup selection to applySelection and returns. The return is unconditional, so the delegate cannot take part in that event whatever it is. This is a sensible default, since a user picking an old entry may want to edit it before acting on it. But it is a fixed policy, and nothing on the delegate or the owner influences it in these lines.

The need is for a per-delegate choice. Whether picking an entry should also trigger the work depends on what the work is: a lookup that is cheap to repeat wants to run at once, while something with side effects wants the second confirmation. The delegate is the object that knows this, so I want the delegate to carry the answer.

An Action already has a place for such answers, its property table. I add a key, RUN_AFTER_POPUP_SELECTION, and read it from the delegate with getValue. The value counts only when it equals Boolean.TRUE, so a missing value, Boolean.FALSE or a string "true" all mean no. An ordinary AbstractAction returns null for a key it has never been given, so existing delegates fall on the no side without being touched. The class is package-private, so a delegate built in another package has to use the key's string value; I keep that string readable and prefixed with the class name so it is unlikely to collide.

The obvious alternative is a boolean handed to the wrapper's constructor. I reject it because the wrapper looks its delegate up through the owner on each call instead of holding one. A flag fixed at construction would then outlive the delegate it was meant for, and a replacement delegate would inherit a choice it never made. Reading the property at the moment of the event keeps the choice and the delegate together. Keying on a modifier in the ActionEvent is another route, but it depends on how the editor's keys are bound, and it would put the decision on the user every time.

Order matters. The selection is applied first and the delegate runs second, so a delegate that reads the combo's value should find the chosen entry and not the half-typed text. I also look the delegate up after applySelection, so the one consulted is the one in force at that point. If applySelection throws, the delegate is not reached, which is right, because there would be no applied entry to act on.

The enabled state needs its own check. Applying an entry can lead to the delegate being disabled, for instance when the new value is not acceptable, and any check made before the event was delivered is stale by then. So the helper asks isEnabled immediately before running the delegate. The ordinary path, with the popup closed, still calls the delegate directly, and I leave it alone.

Take an editor holding "ab" with the popup open on "abacus". Under the present lines one confirmation sets committing to true, applies "abacus" and returns, with the delegate run zero times; a second confirmation with the popup closed runs it once. Under the new lines a delegate without the property gives the same result. A delegate holding Boolean.TRUE is run once within the first confirmation, after "abacus" has been applied. If applying "abacus" disables that delegate, it is run zero times and the entry stays applied.

There are two limits to be aware of. The delegate receives the same ActionEvent, whose command string may still be the text typed before the selection, so an opting delegate should read the combo and not getActionCommand; the comment on the key says so. The committing mark is also still whatever applySelection leaves it as when the delegate runs. The owner probably clears it itself, but it has to be checked that an opting delegate does not mind it, and that applySelection does not already cause the delegate to run by another path.

A test should use a delegate that counts its runs and records the combo's value. It should pin down zero runs with the property absent or Boolean.FALSE, one run with Boolean.TRUE and the chosen entry already in place, and zero runs when the delegate disables itself as the entry is applied. It should also swap the delegate between two events and show that only the current one's property counts. The comments that promise the delegate never runs after a popup selection have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * call is forwarded to the action that getDelegateAction returns for the owner, so Swing sees the
  * delegate's state. Only actionPerformed differs. When getStateFlags is non-null and the owner's
  * popup is showing, it marks the owner as committing and applies the popup selection reported by
- * the JtsComboBoxUI, without running the delegate. Otherwise the event goes to the delegate.
+ * the JtsComboBoxUI. The delegate is then run only if it holds Boolean.TRUE under
+ * RUN_AFTER_POPUP_SELECTION and is enabled at that point. In all other cases the event goes
+ * straight to the delegate.
  */
 package feature.oats.dialog;
 
@@ -16,9 +18,21 @@
 
 /**
  * Wraps the delegate action of a {@link HistoryFieldCombo}; while the popup is
- * visible the popup selection is applied instead of running the delegate.
+ * visible the popup selection is applied instead of running the delegate,
+ * unless the delegate asks to be run afterwards through
+ * {@link #RUN_AFTER_POPUP_SELECTION}.
  */
 class ComboBoxActionWrapper implements Action {
+    /**
+     * Property key a delegate action sets to {@link Boolean#TRUE} to be run right after a popup
+     * selection has been applied. With any other value, or none, applying the selection is all
+     * that happens and the user confirms again to run the delegate.
+     * <p>
+     * The delegate gets the event that confirmed the selection. Its action command may still be
+     * the text typed before, so the delegate should read the chosen value from the combo.
+     */
+    static final String RUN_AFTER_POPUP_SELECTION = "ComboBoxActionWrapper.runAfterPopupSelection";
+
     /**
      * The delegate is looked up through this owner on every call rather than cached, so the
      * owner's current delegate is always the one used.
@@ -59,17 +73,34 @@
         HistoryFieldCombo.getDelegateAction(this.owner).setEnabled(flag);
     }
 
+    /**
+     * Runs the owner's current delegate after a popup selection, provided the delegate asks for
+     * it through {@link #RUN_AFTER_POPUP_SELECTION}. The enabled state is checked here because
+     * applying the selection may just have changed it.
+     *
+     * @param event the event that confirmed the popup selection
+     */
+    private void runDelegateAfterSelection(ActionEvent event) {
+        Action delegate = HistoryFieldCombo.getDelegateAction(this.owner);
+        boolean requested = Boolean.TRUE.equals(delegate.getValue(RUN_AFTER_POPUP_SELECTION));
+        if (requested && delegate.isEnabled()) {
+            delegate.actionPerformed(event);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         String[] flags = HistoryFieldCombo.getStateFlags();
         if (flags != null) {
             if (this.owner.isPopupVisible()) {
                 // Sets the owner's committing state before applying the popup selection, then
-                // returns so the delegate does not also act on this event.
+                // returns so the delegate acts on this event only if it has asked to.
                 HistoryFieldCombo.setCommitting(this.owner, true);
                 // The cast requires the owner's UI to be a JtsComboBoxUI; any other UI would throw
                 // ClassCastException.
                 this.owner.applySelection(((JtsComboBoxUI) this.owner.getUI()).getPopupSelection());
+                // Only now, so that the delegate finds the chosen entry in the combo.
+                runDelegateAfterSelection(event);
                 return;
             }
         }
